The name-length checks only prove that 11-character names are refused. Nothing shows that a refused name leaves no shortened row in the table, or that names of exactly 10 characters still register and log in. Both cases should be covered so the limit is pinned down from both sides.

Today overLongNamesAreRefused only asserts that addUser returns false for an 11-character username and for an 11-character nickname. The doc comment above it says that long names are refused, not shortened and registered. Yet nothing reads the table back to confirm that. A holder that inserts a truncated row and then reports false would still pass. The test also never tries the largest allowed length. An off-by-one in the length check would refuse 10-character names and still pass, because the only inputs tried are one over the limit.

I'll use the existing query helper, as newAccountThenLoginAndWrongPassword already does, and check the users table directly. After both refusals, I count rows whose username is either the shortened form 'abcdefghij' or 'bob'. With the current assertions, a stored 'abcdefghij' row goes unnoticed. With the new one, the count must read "0;". Checking the username column is enough for the nickname case too, because a refused "bob" must leave no row at all. That way I don't have to rely on the exact name of the nickname column. The method needs throws Exception to call query.

For the other side of the boundary, I add a case that registers "tencharsok" with nickname "TenCharsOK". Both are exactly 10 characters. The case then logs in and reads the username back, and expects "tencharsok;". Logging in through authorize also shows that the stored nickname came back whole, not cut short.

All cases share one database, so the new names must not collide with any other case. "tencharsok" differs from 'abcdefghij' and 'bob', so the zero-count check stays correct whichever order JUnit runs the methods in. Successful login bumps gamecount, but I don't assert on that here, so the login adds no new link between the cases. No existing assertion is loosened.

@@ -70,11 +70,23 @@
 
 	/** 列は10文字まで. 長い名前は切り詰めて登録せずに断る */
 	@Test
-	public void overLongNamesAreRefused() {
+	public void overLongNamesAreRefused() throws Exception {
 		// The username has 11 characters and the nickname "ElevenChars" has 11 as well, one over
 		// the 10-character columns.
 		assertFalse(holder.addUser("abcdefghijk", "Eleven", "pass1"));
 		assertFalse(holder.addUser("bob", "ElevenChars", "pass1"));
+		// Neither refusal may leave a row behind, not even one with the username cut to 10
+		// characters.
+		assertEquals("0;", query("SELECT COUNT(*) FROM users WHERE username IN ('abcdefghij','bob')"));
+	}
+
+	@Test
+	public void tenCharacterNamesAreAccepted() throws Exception {
+		// Exactly 10 characters fits the columns, so both names are stored and returned in full.
+		assertTrue(holder.addUser("tencharsok", "TenCharsOK", "pass1"));
+		UserInfo ui = holder.authorize("tencharsok", "pass1");
+		assertEquals("TenCharsOK", ui.getNickname());
+		assertEquals("tencharsok;", query("SELECT username FROM users WHERE username='tencharsok'"));
 	}
 
 	@Test
